Every time someone picks "side by side" or "merge" from the edit-option list while an interstitial is loaded, the full-screen ad plays before the screen opens. A user who backs out and picks again a few seconds later sits through another ad. That makes retrying an edit painful. The ad should show at most once per minute. A pick made inside that window should open its screen straight away and keep any already-loaded ad for later, instead of requesting a new one. The file's header comment should describe the new behaviour.

Right now `onSelection` treats positions 0 and 1 the same way. If `activity.interstitialAd.isLoaded()` is true, it calls `show()` and attaches a close listener, either `SideBySideAdCloseListener` or `MergeAdCloseListener`. That listener pauses ads, requests a fresh interstitial and then starts the target activity with the video uri. If no ad is loaded, the else branch pauses `adHelper`, calls `loadAd` with a new `AdRequest`, and starts the activity at once. So the only thing that decides whether an ad appears is whether one happens to be loaded. Because the close listeners reload right after every close, an ad is usually ready again within moments. A user who opens side-by-side, goes back and picks merge gets a second interstitial almost immediately.

I want a minimum gap between interstitials. I'll add a constant `MIN_INTERSTITIAL_INTERVAL_MS` of 60000 and a timestamp of the last show. A small `shouldShowInterstitial()` combines the existing `isLoaded()` check with an elapsed-time check. Both positions then branch on that helper instead of on `isLoaded()` alone. The timestamp is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can't make the gap negative or huge. That is the reason for the new `android.os.SystemClock` import.

The timestamp has to be static. The picker creates a new `EditOptionClickListener` each time it builds the dialog, through `itemsCallbackSingleChoice(-1, new EditOptionClickListener(this))`. An instance field would reset with every dialog and never hold anything back. I start it at minus one interval. Since `elapsedRealtime()` is never negative, `now - last` is then at least 60000 on the first check, so the first loaded ad is shown even right after boot. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. The timestamp is written just before `show()`, so the gap is measured from when the ad appears, not from when it closes.

The else branch now also runs when an ad is loaded but held back by the interval. In that case calling `loadAd` again would replace an ad that is already ready, which wastes it. So inside the else branch I wrap the request in `if (!activity.interstitialAd.isLoaded())`. `adHelper.pause()` still runs every time, and the activity still starts with the same flags and extra. When no ad is loaded, this path does exactly what it does today. The two position blocks keep their duplicated shape rather than being merged, so each stays in step with its own close listener. The header comment currently says a loaded ad is always shown and that the next interstitial is always requested otherwise. Both statements become false, so I reword it to mention the one-minute gap and the conditional request.

An example: an ad is loaded and the user picks item 0 at an elapsed time of 100000 ms. Today and after the change, the ad shows; after the change the timestamp becomes 100000. The close listener reloads and starts `SideBySideActivity`. The user returns and picks item 1 at 130000 with the reloaded ad ready. Today a second ad shows. With the change, 130000 − 100000 = 30000, which is below 60000. `adHelper` is paused, no new request is made because one is loaded, and `MergeActivity` opens directly with the uri. A pick at 170000 gives 70000, so the kept ad is shown and the timestamp moves to 170000.

Edge cases: the comparison is `>=`, so a pick exactly 60000 ms after the last show shows the ad. Positions other than 0 and 1 still do nothing and return true. The close listeners are untouched; they still request a new ad after closing. Because the timestamp is static, it survives leaving and re-entering the picker within one process, which is the intended cap, but it resets when the process dies.

A test should pin down these cases. With a loaded ad, the first pick shows it. A second pick within 60 seconds opens the screen without `show()` and without `loadAd`. With no ad loaded, `loadAd` is still called and the screen still starts. A pick at exactly the interval boundary shows the ad.

@@ -1,12 +1,14 @@
 /*
  * Acts on the picker's edit-option list: item 0 opens SideBySideActivity and item 1 opens
- * MergeActivity, both with the picked video's uri. When an interstitial ad is loaded, it is shown
- * first and the launch is left to its close listener. Otherwise ads are paused, the next
- * interstitial is requested and the screen starts at once.
+ * MergeActivity, both with the picked video's uri. When an interstitial ad is loaded and none has
+ * been shown in the last minute, it is shown first and the launch is left to its close listener.
+ * Otherwise ads are paused, the next interstitial is requested unless one is already loaded, and
+ * the screen starts at once.
  */
 package lannerel.videoeditorcutter.Activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,21 +23,35 @@
     EditOptionClickListener(VideoPickerActivity activity) {
         this.activity = activity;
     }
+
+    // Shortest gap between two interstitials; a pick inside this gap opens its screen directly.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    // Starts one full interval in the past so the first loaded ad can be shown right away.
+    private static long lastInterstitialShownAt = -MIN_INTERSTITIAL_INTERVAL_MS;
+
+    private boolean shouldShowInterstitial() {
+        return activity.interstitialAd.isLoaded()
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence itemText) {
         // Any position other than 0 or 1 does nothing but still returns true.
         if (position == 0) {
-            if (activity.interstitialAd.isLoaded()) {
+            if (shouldShowInterstitial()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 activity.interstitialAd.show();
                 // The close listener reloads the ad and starts the screen, so nothing is launched
                 // here while the ad is up.
                 activity.interstitialAd.setAdListener(new SideBySideAdCloseListener(this));
             } else {
                 activity.adHelper.pause();
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, AdExtrasFactory.getExtras(activity))
-                        .build();
-                activity.interstitialAd.loadAd(adRequest);
+                // A loaded ad held back by the interval is kept for a later pick.
+                if (!activity.interstitialAd.isLoaded()) {
+                    AdRequest adRequest = new AdRequest.Builder()
+                            .addNetworkExtrasBundle(AdMobAdapter.class, AdExtrasFactory.getExtras(activity))
+                            .build();
+                    activity.interstitialAd.loadAd(adRequest);
+                }
                 Intent intent = new Intent(activity, SideBySideActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("uri", activity.videoUri.toString());
                 activity.startActivity(intent);
@@ -43,15 +59,19 @@
         }
 
         if (position == 1) {
-            if (activity.interstitialAd.isLoaded()) {
+            if (shouldShowInterstitial()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 activity.interstitialAd.show();
                 activity.interstitialAd.setAdListener(new MergeAdCloseListener(this));
             } else {
                 activity.adHelper.pause();
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, AdExtrasFactory.getExtras(activity))
-                        .build();
-                activity.interstitialAd.loadAd(adRequest);
+                // A loaded ad held back by the interval is kept for a later pick.
+                if (!activity.interstitialAd.isLoaded()) {
+                    AdRequest adRequest = new AdRequest.Builder()
+                            .addNetworkExtrasBundle(AdMobAdapter.class, AdExtrasFactory.getExtras(activity))
+                            .build();
+                    activity.interstitialAd.loadAd(adRequest);
+                }
                 Intent intent = new Intent(activity, MergeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("uri", activity.videoUri.toString());
                 activity.startActivity(intent);
